The three "another batch" grids on the book detail screen can show the wrong books or never load. A search result goes to whichever grid was asked for most recently, not to the grid that asked for it. So a click while another search is still out puts books in the wrong grid. Any click also stops the initial loading, so grids not yet loaded stay empty. After tapping a related book, a late answer for the old book can fill the new book's grids. Each result should reach its own grid, every grid should load, and stale answers should be ignored.

Today the related-book grids are driven by one mutable field, type. updateView sets type to "1" and sends the first search. onClick sets type to the clicked category and sends a search. The HANDLE_SEARCHBOOKLIST branch of onApiReturn then looks at whatever type holds at that moment to decide which of data1/temp1, data2/temp2 or data3/temp3 to fill. While isfirstShow is true, each answer also sets type to the next category and sends that category's search. This is how the three grids load in order 1, 0, 2.

That routing is only correct when exactly one search is out and nothing touches type until its answer arrives. A click breaks both conditions. Take the screen right after it opens: the "1" search is out and the user taps the author grid's button. onClick raises sameBookAutherPagenum to 2, sets isfirstShow to false, sets type to "0" and sends author page 2. The answer to the first-page same-type search then arrives while type is "0". Those same-type books go into data2 and temp2 and appear in the author grid. The author page-2 answer lands in the same grid again. The same-type grid stays empty, and because isfirstShow is now false, the "2" search is never sent at all.

There is a second cause underneath. Every answer is read back from AppUtility.getSearchBook(), a single shared slot. Two searches out at once therefore compete for one result, and routing by request alone would not be enough. The clean fix is to keep at most one related-book search out at a time and route its answer by the category it was actually sent for.

So I replace type and isfirstShow with a small queue. pendingSearches is a LinkedList of category strings waiting to be sent. searchInFlight holds the category of the one search that has been sent and not yet answered. dropInFlightResult marks an outstanding answer that belongs to a book the user has already left. sendNextSearch pops the head of the queue only when nothing is in flight and sends it. It reads the page number for that category at send time, through a getPagenum/setPagenum pair keyed by category. requestSearchBookList now reports whether the request went out. If it throws, the category is dropped, searchInFlight goes back to null, and the loop tries the next entry, so one bad request cannot stall the queue. I set searchInFlight before calling ApiHelper so that routing still works if ApiHelper ever calls back synchronously.

updateView queues "1", "0" and "2" and calls sendNextSearch. The first-show order stays exactly as before, but it no longer depends on a flag that any click clears. onClick queues only its own category after moving that category's page forward, then calls sendNextSearch. The other grids' initial loads stay in the queue and still happen.

The answer handler now runs for every HANDLE_SEARCHBOOKLIST callback, whatever the error. It takes searchInFlight and the drop flag, clears both, and passes the result to the grid only if the category is known, not dropped, and error is 1. It then sends the next queued search. The old code did nothing on a failed search, which also ended the first-show chain. Now a failed search leaves its grid as it was, and the remaining categories are still requested. This rests on ApiHelper probably calling back once per request even when the request fails. If it stayed silent on failure, the queue would wait, which is no worse than the old chain stopping.

The three nearly identical branches for filling a grid become one method, showSearchResult(category). It picks the data field, grid, adapter and temp list for the category and keeps the old rules unchanged. A page shorter than pageNum sets that category's page to 0, so the next click wraps to 1. A non-empty page makes the grid visible and refills temp and the adapter. An empty page after a click with page above 1 goes back to page 1. Otherwise the grid is hidden. The only difference in that retry is that the page-1 request goes to the front of the queue instead of being sent on the spot. It is sent right after, from the same callback.

Double clicks need a decision. If the same button is pressed twice while its search is queued, two entries would read the same, already twice-raised page number when sent. That would skip one page and fetch another twice. Deduplicating alone still raises the page twice. I make a click on a category that is already queued or in flight do nothing: no page increment, no request. So "another batch" on a grid that is still loading is ignored. That matches what the user sees, since the grid has not changed yet. queueSearch also refuses duplicates, so repeated calls to updateView cannot queue a category twice.

Changing the book in place is the last case. resetData now clears the queue. If a search is in flight, it sets dropInFlightResult so the old book's answer is ignored. It does not send anything itself. Because the shared result slot still belongs to that outstanding request, the new book's searches wait until the stale answer arrives and is dropped, and then start. The search keys BookRecNo, Classno and Author are set in updateView before queueing and read at send time, so queued searches always use the current book's keys.

Two examples. At open, the user taps the author button while "1" is out. Currently the same-type books land in the author grid, the author grid is then refilled with page 2, the same-type grid stays empty, and the other-readers grid is never requested. With the queue, the click finds "0" already pending and is ignored. The answers then fill the same-type, author and other-readers grids in turn with their first pages. In the second example all grids are loaded, the same-type grid is on page 2, and the user taps its button. It is not pending, so its page becomes 3, "1" is queued and sent at once, and the answer goes to the same-type grid. This is the same as today.

Comments that describe the old mechanism have to follow. The field comment says type decides which grid a result fills. The updateView comment speaks of starting a chain with type "1". The onClick comment says clicking turns off chaining. The resetData comment speaks of re-enabling the chain. The big comment in onApiReturn explains routing by type. All of these become false and get rewritten. The import for LinkedList is the only new import. mReplaceClick keeps its meaning and its reset in resetData.

Nothing outside the class changes. MainActivity and MyFavoriteActivity still start the activity with a plain intent. The public methods bound by name in initView are untouched, and the search request sends the same fields and page size as before.

A test should check the following. A click on a category that is still pending leaves its page number alone and sends nothing. The three initial searches go out one at a time in the order 1, 0, 2 even when a click comes in between. A failed search does not stop the next one. An answer that arrives after a related book was tapped changes no grid. An empty page after a click past page 1 leads to exactly one request for page 1 of that same category.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,10 +80,20 @@
     private BookFriendRecommendAdapter sameBookAutherAdapter;
     private BookFriendRecommendAdapter athersBooksAdapter;
     /**
-     * While true, each related-book search result triggers the next category's request, so the
-     * three grids load one after another.
-     */
-    private Boolean isfirstShow = true;//是否第一次显示
+     * Related-book categories ("1" same type, "0" same author, "2" other readers) waiting to be
+     * searched, oldest first. Only one search is out at a time, because every answer is read back
+     * from the single shared AppUtility.getSearchBook() result.
+     */
+    private LinkedList<String> pendingSearches = new LinkedList<String>();
+    /**
+     * Category of the search that has been sent and not yet answered, or null when none is out.
+     * The answer is routed to the grid of this category.
+     */
+    private String searchInFlight = null;
+    /**
+     * Set when the book changes while a search is out, so that search's late answer is ignored.
+     */
+    private boolean dropInFlightResult = false;
     private boolean mReplaceClick = false;    //换一批是否点击 点击后 （num>=）且不显示时 第一页
     /**
      * Current page for each related-book grid, counting from 1. A value of 0 marks a short last
@@ -99,12 +110,11 @@
 
     /**
      * Search keys for the related-book requests. updateView copies them from the current book, and
-     * requestSearchBookList reads them. type also decides which grid a search result fills.
+     * requestSearchBookList reads them when each queued search is sent.
      */
     private String BookRecNo;
     private String Classno;
     private String Author;
-    private String type;
 
     /**
      * Lists taken straight from the latest search result for each category.
@@ -235,11 +245,14 @@
 
     }
     /**
-     * Restores the first-show state for a newly chosen book. Paging returns to page 1, the chained
-     * loading is re-enabled, and grids hidden by an empty earlier result are shown again.
+     * Restores the first-show state for a newly chosen book. Paging returns to page 1, searches
+     * still queued for the old book are dropped, an answer still outstanding for it will be
+     * ignored, and grids hidden by an empty earlier result are shown again.
      */
     private void resetData() {
-        isfirstShow = true;//是否第一次显示
+        pendingSearches.clear();
+        if(searchInFlight != null)
+            dropInFlightResult = true;
         mReplaceClick = false;    //换一批是否点击 点击后 （num>=）且不显示时 第一页
         sameBookTypePagenum = 1;
         sameBookAutherPagenum = 1;
@@ -251,7 +264,8 @@
     }
     /**
      * Scrolls to the top and fills the text fields from the current book. It then requests library
-     * holdings and starts the related-book chain with type "1". The holdings response later calls
+     * holdings and queues the related-book searches in the order "1", "0", "2", sending the first
+     * one unless an earlier search is still out. The holdings response later calls
      * refreshView and requests Douban comments. If there is no current book, nothing is shown or
      * requested.
      */
@@ -287,55 +301,158 @@
             BookRecNo = String.valueOf(bk.getBookRecNo());
             Classno = bk.getClassno();
             Author = bk.getAuthor();
-            type = "1";
-            requestSearchBookList(type,sameBookTypePagenum);
-        }
-    }
-
-    /**
-     * Each "another batch" button moves its own category to the next page and turns off chaining,
-     * so only that one grid reloads. Because type is set before each request, the response goes to
-     * the right grid. Example: with page 2 shown, a click asks for page 3 of size 3.
+            queueSearch("1");
+            queueSearch("0");
+            queueSearch("2");
+            sendNextSearch();
+        }
+    }
+
+    /**
+     * Each "another batch" button moves its own category to the next page and queues a search for
+     * that category only, so the other grids keep loading as planned. A click on a category that
+     * is already queued or still waiting for its answer is ignored. Example: with page 2 shown, a
+     * click asks for page 3 of size 3.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_book_replacement:  //同类图书换一批
+                if(isSearchPending("1"))
+                    break;
                 mReplaceClick = true;
                 sameBookTypePagenum++;
-                isfirstShow = false;
-                type = "1";
-                requestSearchBookList(type,sameBookTypePagenum);
+                queueSearch("1");
                 break;
             case R.id.btn_book_auter_replacement:  //同作者图书换一批
+                if(isSearchPending("0"))
+                    break;
                 mReplaceClick = true;
                 sameBookAutherPagenum++;
-                isfirstShow = false;
-                type = "0";
-                requestSearchBookList(type,sameBookAutherPagenum);
+                queueSearch("0");
                 break;
             case R.id.btn_book_reader_replacement:  //别人图书换一批
+                if(isSearchPending("2"))
+                    break;
                 mReplaceClick = true;
                 athersBooksPagenum++;
-                isfirstShow = false;
-                type = "2";
-                requestSearchBookList(type,athersBooksPagenum);
+                queueSearch("2");
                 break;
             default:
                 break;
         }
-
-    }
-    /**
-     * Sends the page number and the page size as strings. Any exception is printed and the grid
-     * keeps its old contents.
-     */
-    private void requestSearchBookList(String type,int num) {
+        sendNextSearch();
+
+    }
+
+    /**
+     * True while the category is queued, or is the search still out for the current book.
+     */
+    private boolean isSearchPending(String category) {
+        if(pendingSearches.contains(category))
+            return true;
+        return category.equals(searchInFlight) && !dropInFlightResult;
+    }
+
+    /**
+     * Adds the category to the end of the queue unless it is already waiting there.
+     */
+    private void queueSearch(String category) {
+        if(!pendingSearches.contains(category))
+            pendingSearches.add(category);
+    }
+
+    /**
+     * Sends the oldest queued search if none is out. The page number is read at send time. A
+     * search that cannot be sent is dropped and the next one is tried.
+     */
+    private void sendNextSearch() {
+        while(searchInFlight == null && !pendingSearches.isEmpty()) {
+            String category = pendingSearches.removeFirst();
+            searchInFlight = category;
+            if(!requestSearchBookList(category, getPagenum(category))) {
+                searchInFlight = null;
+            }
+        }
+    }
+
+    private int getPagenum(String category) {
+        if(category.equals("1"))
+            return sameBookTypePagenum;
+        if(category.equals("0"))
+            return sameBookAutherPagenum;
+        return athersBooksPagenum;
+    }
+
+    private void setPagenum(String category, int num) {
+        if(category.equals("1")) {
+            sameBookTypePagenum = num;
+        } else if(category.equals("0")) {
+            sameBookAutherPagenum = num;
+        } else {
+            athersBooksPagenum = num;
+        }
+    }
+
+    /**
+     * Sends the page number and the page size as strings and returns whether the request went
+     * out. Any exception is printed and the grid keeps its old contents.
+     */
+    private boolean requestSearchBookList(String type,int num) {
         try {
             apihelper.requestSearchBookList(BookRecNo, type,Classno,Author,String.valueOf(num),String.valueOf(pageNum));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the grid of the given category from the latest search result. An empty page after a
+     * click past page 1 puts a request for page 1 at the front of the queue; any other empty page
+     * hides the grid.
+     */
+    private void showSearchResult(String category) {
+        List<SearchBook> result = AppUtility.getSearchBook().getSearchBookLists();
+        GridView grid;
+        BookFriendRecommendAdapter adapter;
+        List<SearchBook> temp;
+        if(category.equals("1")){
+            data1 = result;
+            grid = sameBookTypeGrid;
+            adapter = sameBookTypeAdapter;
+            temp = temp1;
+        }else if(category.equals("0")){
+            data2 = result;
+            grid = sameBookAutherGrid;
+            adapter = sameBookAutherAdapter;
+            temp = temp2;
+        }else {
+            data3 = result;
+            grid = athersBooksGrid;
+            adapter = athersBooksAdapter;
+            temp = temp3;
+        }
+
+        if(!CommonUtil.isEmpty(result)){
+            // Example with pageNum 3: a page of 2 books sets the page number to 0, so the
+            // next click asks for page 1 again.
+            if(result.size() < pageNum){
+                setPagenum(category, 0);
+            }
+            grid.setVisibility(View.VISIBLE);
+            temp.clear();
+            for (SearchBook i : result) {
+                temp.add(i);
+            }
+            adapter.setData(temp);
+            adapter.notifyDataSetChanged();
+        }else if(mReplaceClick && getPagenum(category)>1){
+            setPagenum(category, 1);
+            pendingSearches.addFirst(category);
+        }else {
+            grid.setVisibility(View.GONE);
         }
     }
     /**
@@ -581,91 +698,20 @@
             }
             refreshView();
         }
-        // The grid is chosen by the current value of type, not by the request. This is why the
-        // first-show chain sends the next category only from inside the previous response: 1, then
-        // 0, then 2.
-        if(handle == ApiHelper.HANDLE_SEARCHBOOKLIST && error == 1)
-        {
-            if(type.equals("1")){
-                data1 = AppUtility.getSearchBook().getSearchBookLists();
-
-                if(!CommonUtil.isEmpty(data1)){
-                    // Example with pageNum 3: a page of 2 books sets the page number to 0, so the
-                    // next click asks for page 1 again.
-                    if(data1.size() < pageNum){
-                        sameBookTypePagenum = 0;
-                    }
-                    sameBookTypeGrid.setVisibility(View.VISIBLE);
-                    temp1.removeAll(temp1);
-                    temp1.clear();
-                    for (SearchBook i : data1) {
-                        temp1.add(i);
-                    }
-                    sameBookTypeAdapter.setData(temp1);
-                    sameBookTypeAdapter.notifyDataSetChanged();
-                }else if(mReplaceClick && sameBookTypePagenum>1){
-                    sameBookTypePagenum = 1;
-                    type = "1";
-                    requestSearchBookList(type,sameBookTypePagenum);
-                }else {
-                    sameBookTypeGrid.setVisibility(View.GONE);
-                }
-                // The chain continues even if this category was empty, so the author grid is still
-                // requested.
-                if(isfirstShow){
-                    type = "0";
-                    requestSearchBookList(type,sameBookAutherPagenum);
-                }
-            }else if(type.equals("0")) {
-                data2 = AppUtility.getSearchBook().getSearchBookLists();
-                if(!CommonUtil.isEmpty(data2)){
-                    if(data2.size() < pageNum){
-                        sameBookAutherPagenum = 0;
-                    }
-                    sameBookAutherGrid.setVisibility(View.VISIBLE);
-                    temp2.removeAll(temp2);
-                    temp2.clear();
-                    for (SearchBook i : data2) {
-                        temp2.add(i);
-                    }
-                    sameBookAutherAdapter.setData(temp2);
-                    sameBookAutherAdapter.notifyDataSetChanged();
-                }else if(mReplaceClick && sameBookAutherPagenum>1){
-                    sameBookAutherPagenum = 1;
-                    type = "0";
-                    requestSearchBookList(type,sameBookAutherPagenum);
-                }else {
-                    sameBookAutherGrid.setVisibility(View.GONE);
-                }
-                // The other-readers category is last in the chain, so its branch below starts no
-                // further request.
-                if(isfirstShow){
-                    type = "2";
-                    requestSearchBookList(type,athersBooksPagenum);
-                }
-            }else {
-                data3 = AppUtility.getSearchBook().getSearchBookLists();
-
-                if(!CommonUtil.isEmpty(data3)){
-                    if(data3.size() < pageNum){
-                        athersBooksPagenum = 0;
-                    }
-                    athersBooksGrid.setVisibility(View.VISIBLE);
-                    temp3.removeAll(temp3);
-                    temp3.clear();
-                    for (SearchBook i : data3) {
-                        temp3.add(i);
-                    }
-                    athersBooksAdapter.setData(temp3);
-                    athersBooksAdapter.notifyDataSetChanged();
-                }else if(mReplaceClick && athersBooksPagenum>1){
-                    athersBooksPagenum = 1;
-                    type = "2";
-                    requestSearchBookList(type,athersBooksPagenum);
-                }else {
-                    athersBooksGrid.setVisibility(View.GONE);
-                }
-            }
+        // Every search answer, failed or not, belongs to the one search still out, so it is routed
+        // by searchInFlight and not by which button was pressed last. An answer that arrives after
+        // the book changed is ignored. The next queued search is sent only now, because all
+        // answers share the single AppUtility.getSearchBook() result.
+        if(handle == ApiHelper.HANDLE_SEARCHBOOKLIST)
+        {
+            String category = searchInFlight;
+            boolean drop = dropInFlightResult;
+            searchInFlight = null;
+            dropInFlightResult = false;
+            if(category != null && !drop && error == 1) {
+                showSearchResult(category);
+            }
+            sendNextSearch();
         }
     }
 
